Once the cancel text is clicked, the request stays set. If the same dialog is shown again for a later download, that download sees a cancel the user made on an earlier one. Callers also have to know that the request lives in the progress bar's tag. Each showing should start with no cancel request, and callers should be able to ask the dialog directly whether cancel was clicked.

Today the only cancel state is the tag on `progressBar`. The constructor sets it to false, and the click listener on `cancelText` sets it to true. Nothing ever sets it back. `show()` resets only the progress with `setProgress(0L)`, and its own comment says a tag set to true by an earlier click stays true. The dialog is a long-lived field in the adapter and the fragment, and both call `show()` for each download. In the fragment, `getProgressBar()` is passed to `downAndUnZipPackBookWithCacheAndCancel`, which probably polls that tag. Here is an example. The user clicks cancel during the first download, so the tag becomes true and that download stops. Later they start another one on the same dialog. `show()` leaves the tag at true, so the second download most likely aborts at once. With the change, `show()` sets the tag to false before the inner dialog appears, so the second download runs until the user clicks cancel again.

`setProgressBar` has the same weakness in a different form. Its javadoc says the replacement bar should start at false, but the method only assigns the field. A bar with a null tag or a stale true tag keeps it. Having the setter put false on the new bar is cheap and makes the javadoc a promise instead of a warning. The click listener already reads the field at click time, so later clicks land on the new bar.

For querying, I add `isCancelRequested()`, which returns `Boolean.TRUE.equals(progressBar.getTag())`. Using `Boolean.TRUE.equals` instead of casting the tag means a bar whose tag is null or not a Boolean reads as "not requested" rather than throwing. I keep the tag as the single store rather than adding a separate boolean field. The download utility takes the progress bar, not the dialog, and probably reads the tag. A second field could drift out of sync with the tag and break that path. Because the tag stays the source of truth, `getProgressBar().getTag()` still works for existing callers, and the header comment only needs to mention the new method and the reset in `show()`.

There is one edge case. Calling `show()` while a download is already running would clear a pending click. Both callers show the dialog before starting work, so this fits how they use it. The cancelable flag and the back-press listener are untouched, so the test that passes `cancelled::add` behaves as before.

A test should cover these cases:
- Click `cancelText`, then call `show()`, and check that `isCancelRequested()` is false and the tag is `Boolean.FALSE`.
- Click before any re-show and check that it reports true.
- Pass a bar with a true tag to `setProgressBar` and check that the dialog reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works like DownLoadingDialog and adds a cancel text to the layout. A click on that text does not
  * dismiss anything or call the cancel listener. It only sets the progress bar's tag from false to
- * true, so a download loop has to read the request through getProgressBar().getTag(). The
+ * true. A download loop can read the request through isCancelRequested() or, as before, through
+ * getProgressBar().getTag(). Each show() starts with the request cleared. The
  * cancelable flag and listener still govern back-press cancelling of the inner dialog separately
  * from this tag.
  */
@@ -59,9 +60,10 @@
 
     @Override
     public void show() {
-        // Only progress is reset here. A tag set to true by an earlier click stays true when the
-        // dialog is shown again.
+        // Progress goes back to 0 and any cancel request left from an earlier showing is
+        // cleared, so a new download does not stop on a stale click.
         this.progressBar.setProgress(0L);
+        this.progressBar.setTag(false);
         this.loadingDialog.show();
     }
 
@@ -77,10 +79,19 @@
 
 
     /**
-     * A replacement bar carries whatever tag it already has, so it should start at false for the
-     * cancel check to work.
+     * Whether the cancel text has been clicked since the dialog was last shown. Reads the same
+     * tag that getProgressBar().getTag() returns.
+     */
+    public boolean isCancelRequested() {
+        return Boolean.TRUE.equals(progressBar.getTag());
+    }
+
+    /**
+     * The replacement bar starts with its tag set to false, so a request left on it does not
+     * carry over and the cancel check works on the new bar.
      */
     public void setProgressBar(RoundProgressBar progressBar) {
         this.progressBar = progressBar;
+        this.progressBar.setTag(false);
     }
 }
